The native express ad only goes into the banner container if its view has no parent yet. Suppose the view is still attached to an earlier container, for example after the hosting screen is rebuilt. Then showing again silently does nothing and the ad never appears in the new container. An unrendered view can also be put on screen as an empty box. When rendering fails or the worker is destroyed, the view stays in whatever container holds it.

The ad should always end up in the current container, and only once it has rendered. It should disappear from the layout when it fails or is released.

Today `doShow` does one thing. If `expressAd` exists and its express view has no parent, and `params` has a banner container, it adds the view to that container. Every other situation is a silent no-op. That is fine for the first show of a freshly loaded ad. It is wrong once the view has been attached somewhere before.

The view keeps its parent for as long as that parent holds it. Suppose the caller's layout is recreated and `params.getBannerContainer()` now returns a different `ViewGroup`. The ad view still points at the old one, so `getParent() == null` is false and nothing is added to the new container. The user sees an empty slot even though a valid, rendered ad is loaded. Nothing is reported, so the caller cannot tell this apart from a normal show.

Take a concrete case. The ad is shown into container A, then the screen is rebuilt and `doShow` runs with container B. Under the present lines the parent is A, the condition fails, and B stays empty. Under the new lines the view is found in A, removed from A, and added to B. If `doShow` runs again with B, the parent already is B and nothing happens. That matches today's behaviour of never adding the same view twice.

The second gap concerns timing. The ad is loaded, its interaction listener is set, and `render()` is called. `adListener.onAdLoaded()` only fires from `onRenderSuccess`. `doShow`, however, only checks that `expressAd` is non-null, that its view has no parent and that a container exists, and those can all be true right after `onNativeExpressAdLoad`, before rendering finishes. A show in that window puts an unrendered view into the container. If rendering then fails, `onRenderFail` only calls `loadNext()` and `loadFailStat(...)`, and the dead view stays in the layout.

I want the worker to remember whether the current ad has rendered. If `doShow` arrives before that, it should remember the target container instead of attaching. When `onRenderSuccess` fires, the view goes into the remembered container, and only then is the listener told the ad is loaded. A second example shows the difference. `doShow` runs with container A while rendering is still in progress. Today the view is added to A at once. With the change, A is stored as pending and nothing is added yet. If `onRenderSuccess` follows, the view lands in A before `onAdLoaded()` is called. If `onRenderFail` follows instead, the pending container is forgotten and A never receives the view.

For this I add two private fields: a boolean recording whether the current `expressAd` has rendered, and a `ViewGroup` for the pending container. They are private, so nothing outside the class can rely on them. The package-visible `expressAd` field keeps its name and meaning.

The flag is reset to false whenever `onNativeExpressAdLoad` assigns a new ad, because a fresh ad has not rendered yet. It is set to true in `onRenderSuccess` and cleared again in `destroy`.

I put the reparenting in a private helper that takes the target container. It checks for a missing ad or view, returns if the parent already is the target, and otherwise removes the view from its current parent. I use `ViewParent` and an `instanceof ViewGroup` check because `getParent()` is typed as `ViewParent`, and a non-`ViewGroup` parent is not something I can detach from. Then it adds the view to the target. This needs a new import of `android.view.ViewParent`.

I also add a second helper that only detaches the view of a given ad from its parent. `onRenderFail` uses it before `loadNext()`, so a failed view that was attached early does not linger. `destroy` uses it before `expressAd.destroy()`, so a released ad does not leave its view hanging in the caller's layout.

One alternative is to clear the container's children in `doShow` before adding. I reject that because the banner container belongs to the caller and may hold other views. Only the ad's own view should be moved. Another option is to keep the early attach and just hide the view until render. That leaves the layout-owned view with the worker's state spread across visibility flags, and it still does nothing for the stale-parent case. Deferring the attach handles both problems with one piece of state.

A further idea is to destroy a previous ad when a new one arrives in `onNativeExpressAdLoad`. That is a separate lifecycle decision, and it could blank a slot that is still showing the old ad during a refresh. So I leave the replacement path alone apart from resetting the render flag.

Several edge cases remain. If `params` is null or has no banner container, `doShow` still does nothing, as today. If `getExpressAdView()` returns null, the helpers return instead of throwing. The previous code would have thrown there, and showing nothing is the better result for a view-less ad.

In `onRenderSuccess` I read the pending container into a local and clear the field before attaching. That way a re-entrant `doShow` triggered by `onAdLoaded()` sees a clean state. Because the flag is already true at that point, such a call goes straight to the helper. The view already sits in that container, so it is a no-op. The order of the existing calls in `onRenderFail` (`loadNext()` then `loadFailStat(...)`) stays as it is. The pending field is cleared and the detach happens in front of them.

Callers see only behaviour differences. The ad moves into the current container instead of being ignored when it was attached elsewhere. A show before render is postponed rather than immediate. The view is removed from its container on render failure and on `destroy`. The constructor and the factory call that creates this worker with `(app, dataSource, posItem, adListener, params, sceneAdId)` are untouched. The ad slot construction, bid token and advertiser reflection paths are not involved.

A test should pin down four things. First, showing with container A and then with container B leaves the view only in B. Second, a second show into the same container does not add it twice. Third, a show before `onRenderSuccess` leaves the container empty until the render callback, after which the view is present. Fourth, `onRenderFail` and `destroy` each leave the view without a parent, and a show requested before a failed render never adds the view.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +30,10 @@
 
     TTNativeExpressAd expressAd;
 
+    // 当前广告是否已渲染成功；渲染完成前请求展示时，先记下目标容器，渲染成功后再放入
+    private boolean expressRendered;
+    private ViewGroup pendingContainer;
+
     public NativeExpressAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem sdkConfigItem, IAdListener listener,
                                  AdWorkerParams params, String logTag) {
         super(ctx, source, sdkConfigItem, listener, params, logTag);
@@ -38,17 +43,67 @@
     public void destroy() {
         super.destroy();
         if (expressAd != null) {
+            detachExpressView(expressAd);
             expressAd.destroy();
             expressAd = null;
         }
+        expressRendered = false;
+        pendingContainer = null;
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if(params != null && params.getBannerContainer() != null){
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
-            }
+        if (expressAd == null || params == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            return;
+        }
+        if (!expressRendered) {
+            // 尚未渲染完成，等渲染成功后再放入容器，避免展示空白视图
+            pendingContainer = container;
+            return;
+        }
+        pendingContainer = null;
+        attachExpressView(container);
+    }
+
+    /**
+     * 将广告视图放入指定容器；若视图仍挂在其他（旧的）容器上，先从旧容器移除
+     */
+    private void attachExpressView(ViewGroup container) {
+        if (expressAd == null || container == null) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
+    /**
+     * 将广告视图从其所在容器中移除，避免渲染失败或已销毁的广告残留在界面上
+     */
+    private void detachExpressView(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        View adView = ad.getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 
@@ -89,6 +144,7 @@
                 } else {
                     NativeExpressAdWorker.this.expressAd = ads.get(0);
                     setRequestIds(expressAd.getMediaExtraInfo());
+                    NativeExpressAdWorker.this.expressRendered = false;
                     NativeExpressAdWorker.this.expressAd.setCanInterruptVideoPlay(true);
                     NativeExpressAdWorker.this.expressAd.setDownloadListener(new AdDownloadListener(NativeExpressAdWorker.this));
                     NativeExpressAdWorker.this.expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -109,12 +165,20 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             String info = StringDecoder.decrypt("") + msg;
+                            NativeExpressAdWorker.this.pendingContainer = null;
+                            detachExpressView(NativeExpressAdWorker.this.expressAd);
                             loadNext();
                             loadFailStat(code + StringDecoder.decrypt("") + msg);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float w, float h) {
+                            NativeExpressAdWorker.this.expressRendered = true;
+                            ViewGroup pending = NativeExpressAdWorker.this.pendingContainer;
+                            if (pending != null) {
+                                NativeExpressAdWorker.this.pendingContainer = null;
+                                attachExpressView(pending);
+                            }
                             if (adListener != null) {
                                 adListener.onAdLoaded();
                             }
